The units screen rebuilds both of its tabs every time it comes back to the foreground. Someone who is on the favourites tab and leaves the screen briefly returns to the units tab, while the toolbar still shows the favourites title. The title-handling work is also repeated for every earlier return. Recreating the screen forgets the chosen tab as well.

The tabs should be set up once per screen instance, and the selected tab should survive both a return to the foreground and a recreation. The toolbar title must always match the tab shown. No other saved state should start being restored.

The trouble starts in onResume, which calls setupTabs() after registering with EventBus. onResume is not a one-time event. It runs on first launch, and again whenever the activity returns from behind another activity, a system dialog that paused it, or the home screen. Everything in setupTabs is therefore repeated on each of those returns, although nothing about the two tabs has changed in the meantime.

Three things go wrong because of that repetition. First, binding.viewPager.setAdapter(adapter) receives a new adapter. When a ViewPager that already has an adapter is given another one, it drops its pages and sets its current item back to 0. The selection the user made is lost, and so is any scroll position held in the views of the pages that were dropped.

Second, that reset to 0 does not call onPageSelected, because the ViewPager only dispatches it when a page is selected through setCurrentItem or by scrolling. The title in the action bar changes only inside onPageSelected, so it keeps its old value. The screen then shows units under the favourites title until the user changes tab.

Third, addOnPageChangeListener appends to a list and never replaces what is there. Every resume adds another anonymous listener to the same ViewPager. The repeated setTitle calls are harmless in their result, because they all set the same text, but the list grows for as long as the activity instance lives.

A concrete sequence shows it. The user opens the screen, swipes to position 1 and the title becomes R.string.favourites_title. They open another activity and come back. Under the present lines the pager is now at position 0, the title is still R.string.favourites_title, and two title listeners are attached. After one more round trip there are three. With the new lines, the same sequence leaves the pager at position 1 with the favourites title and one title listener, however many times the activity resumes.

The direct cure is to call setupTabs from onCreate, where the binding and the toolbar are already set up once per activity instance. The pager then keeps its adapter and fragments, and onResume is left with the work that really belongs to each foreground period: registering and calling viewModel.observeSocketMessageAllUnits().

I considered leaving setupTabs in onResume and repairing the symptoms, by reading currentItem before setAdapter, selecting it again afterwards and calling clearOnPageChangeListeners first. That restores the position but still throws away the pages, and clearing the listeners could also remove ones that other code has attached. Another option is a check in onResume that skips the set-up when an adapter is already present. That would work, but it hides a one-time step in a method that runs repeatedly, and onCreate says the same thing without a condition.

Recreation needs separate treatment. onSaveInstanceState deliberately clears the bundle after super has filled it, so the ViewPager's own saved position is thrown away with everything else. I do not want to remove that clear(). The set-up creates new fragments for its adapter, and letting the FragmentManager restore old ones beside them could leave the adapter and the manager disagreeing about which fragments are in use. So I keep the clear() and afterwards write a single integer, binding.viewPager.currentItem, under a private key. The order matters here, because a value written before clear() would be lost.

On the way back in, onCreate reads that integer and passes it to setupTabs. A first launch has a null savedInstanceState and yields 0, and a bundle without the key also yields 0, which is what Bundle.getInt returns by default. If the user was on favourites when the activity was recreated, the bundle holds 1 and the pager opens at position 1. Under the present lines the same bundle comes back empty, and the screen opens on units with the units title.

Inside setupTabs the order also deserves care. I select the initial page right after setAdapter, because the ViewPager clamps the requested item against the adapter's page count and ignores the request when it has no adapter. Doing it before setupWithViewPager means that the TabLayout picks up the correct page while it populates its tabs. I pass false for smooth scrolling, so a restored screen opens on its page instead of sliding to it.

The title must not depend on a callback at this point. Selecting position 0 on a new pager is no change, so no onPageSelected would follow, and for position 1 my listener is not attached yet. I therefore move the mapping from position to title into showTitle and call it once explicitly, and the listener calls the same method. That makes the fixed units title in onCreate redundant, and it would be wrong for a restored favourites tab anyway, so it goes. setupTabs has to run after setSupportActionBar, since before that call supportActionBar may be null and the title would be silently skipped. The mapping keeps its early return for any position other than 0 and 1. With only onPageSelected left to override, ViewPager.SimpleOnPageChangeListener spares the two empty methods.

One ordering changes and is worth thinking through. Today the tabs are built after EventBus registration, and the comment in onResume promises that a pending sticky map arrives before them. From now on the fragment objects and the adapter exist before registration. A ViewPager only asks its adapter for pages when it is first measured, and that normally happens after the first onResume, so the fragments are probably still attached after the sticky map has been delivered. Registration still precedes the socket observer, and I reword the comments so that they claim only that.

The remaining risk is in the fragments. They now live through a pause and a resume, so if either of them relies on being recreated to refresh its list, it would have to refresh in its own onResume instead. That still has to be checked in UnitsFragment and TrackerListFragment. Callers are unaffected: MainActivity starts this activity with a plain Intent that carries no tab choice, and such a launch still opens on units at position 0.

For tests, I would pin down the user-visible rules with an activity scenario. Select position 1, move the activity to the started state and back to resumed, then check that currentItem is 1, that the title is the favourites one, and that the adapter is the same instance as before. Then recreate the scenario and check the position and title again, this time expecting a different adapter instance. A fresh launch should give position 0 and the units title. A last check on onSaveInstanceState should confirm that the bundle holds only the tab position, so that nobody later brings back the fragment state that the clear() is meant to drop.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of units and favourite units under a toolbar whose title follows the
- * selected tab. onCreate only sets up the layout and the toolbar. Each onResume registers with
- * EventBus, rebuilds the tabs and starts observing all-unit socket messages, and onPause
+ * selected tab. onCreate sets up the layout, the toolbar and the tabs, which then stay in place for
+ * the life of the activity; the selected tab is the only state kept across a recreation. Each
+ * onResume registers with EventBus and starts observing all-unit socket messages, and onPause
  * unregisters. A sticky EventBus event delivers the tracker map, which is kept in trackerHashMap.
  */
 package com.dalvanix.trackers
@@ -27,9 +28,11 @@
     private val viewModel: SocketViewModel by viewModels()
 
     /**
-     * Runs on every resume, so each resume creates new fragments and a new adapter for the pager.
+     * Runs once per activity instance, from onCreate, so the pager keeps its fragments, its adapter
+     * and its selected page while the activity is paused and resumed. The pager opens at
+     * initialPosition, and the toolbar title is set to match.
      */
-    private fun setupTabs() {
+    private fun setupTabs(initialPosition: Int) {
         val tabs = UnitsFragment.create() to TrackerListFragment.newInstance()
 
         // Insertion order keeps units at index 0 and favourites at index 1; the titles given here
@@ -44,38 +47,37 @@
         val adapter = SectionPagerAdapter(supportFragmentManager, adapterItems)
 
         binding.viewPager.setAdapter(adapter)
+        // Selected before the tabs are linked, so the tab layout starts on the same page.
+        binding.viewPager.setCurrentItem(initialPosition, false)
         binding.tabLayout.apply {
             setupWithViewPager(binding.viewPager)
             getTabAt(0)?.setText(R.string.units_title)
             getTabAt(1)?.setText(R.string.favourites_title)
         }
+        // The listener only reports later changes, so the first title is set here.
+        showTitle(initialPosition)
         binding.viewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                i: Int,
-                v: Float,
-                i2: Int
-            ) {
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitle(position)
             }
-
-            // Only positions 0 and 1 change the title; any other position returns without touching
-            // the action bar.
-            override fun onPageSelected(position: Int) {
-                val title: Int = when (position) {
-                    0 -> R.string.units_title
-                    1 -> R.string.favourites_title
-                    else -> return
-                }
-                supportActionBar?.setTitle(title)
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {}
         })
     }
 
     // The pager is built for exactly two tabs.
     private fun checkTabCount(items: LinkedHashSet<SectionPage>) {
         if (items.size != 2) throw IllegalStateException()
+    }
+
+    // Only positions 0 and 1 change the title; any other position returns without touching the
+    // action bar.
+    private fun showTitle(position: Int) {
+        val title: Int = when (position) {
+            0 -> R.string.units_title
+            1 -> R.string.favourites_title
+            else -> return
+        }
+        supportActionBar?.setTitle(title)
     }
 
     /**
@@ -101,9 +103,12 @@
         setSupportActionBar(binding.toolbar)
         ToolbarUtils.setupToolbar(binding.toolbar)
 
-        supportActionBar?.setTitle(R.string.units_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+
+        // Comes after setSupportActionBar, because setting up the tabs also sets the title. A first
+        // launch has no saved position and opens on the units tab.
+        setupTabs(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
     }
 
     override fun onPause() {
@@ -115,17 +120,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Registration comes before the tabs and the socket observer start, so a pending sticky
-        // map arrives first.
+        // Registration comes before the socket observer starts, so a pending sticky map arrives
+        // first. The tabs are already in place from onCreate.
         EventBus.getDefault().register(this)
-        setupTabs()
         viewModel.observeSocketMessageAllUnits()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Empties the bundle after super has filled it, so a recreated activity gets no saved view
-        // or fragment state back.
+        // or fragment state back. The selected tab is written afterwards and is all that remains.
         outState.clear()
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
+    }
+
+    private companion object {
+        // Pager position of the selected tab in the saved instance state.
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
